The support settings screen is hard to extend. Its constructor resolves the four required children through a staircase of nested null checks, with a running variable that remembers which id to report. Each row's setup is also spread over two separate blocks, one for title and icon and one for the click listener, with the magic mask 12 repeated three times. Adding a row means threading another level of nesting and touching three places. I want the construction flattened so that each row is declared in one place. The missing-view error, the titles, icons, click codes and the privacy visibility rule must stay exactly as they are.

Today the constructor inflates the layout without attaching it, adds it as the only child, and then looks up four required children: itemContact, itemManagePrivacyOption, itemRate and separatorPrivacy. It does this with four nested if blocks. Before each lookup it assigns the id it is about to resolve to missingId. When a lookup returns null, control falls out of every enclosing block to the tail of the constructor. There it turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The successful path sits four levels deep and ends with an early return, because the throw is the code that follows the nesting.

The structure works, but it puts all the real construction work at an indentation of six levels. The invariant is implicit: missingId must be updated right before each lookup. Forgetting that on a fifth row would make the error name the wrong view. The row setup below it repeats itself too. Three calls to SettingsItemView.setup each pass null, null and 12. Then three setOnClickListener calls attach a SupportClickListener with CONTACT_CLICK, RATE_CLICK and PRIVACY_CLICK. A row's title, icon and click code live in two different paragraphs, and the only thing pairing them is the reader's attention.

I want to make the lookup a small static helper, requireChild. It calls ViewBindings.findChildViewById on the root, and if the result is null it throws the same NullPointerException with the same prefix. The name comes from root.getResources().getResourceName(id), which is the same call the tail of the constructor makes today on view. The constructor then reads as four straight assignments in the original order: contact, privacy option, rate, separator. The first missing child still stops construction and is still the one named. The order matters because it decides which id appears in the message when more than one is missing, so I keep it as it is.

An alternative the code itself hints at would be to keep the nesting and only pull the row setup out. That leaves the missingId bookkeeping in place, and that is the more fragile half. Another option is to collect all missing ids and report them together. That would change the exception text, and nothing asks for that. So the helper reproduces exactly one lookup with exactly today's failure.

For the rows I want a private instance method, setupRow. It takes the SettingsItemView, the title, the icon resource and the click code. It calls SettingsItemView.setup with null, null and the mask, then installs a SupportClickListener bound to this screen with the given code. The mask becomes a named constant next to the click codes. The comment about it leaving the last two arguments at their defaults moves there. The remark that the code is the only thing telling the three clicks apart stays beside the click constants, where it still holds.

One ordering change follows from this. Today all three setup calls run first and all three listeners are attached afterwards. With setupRow, each row gets its setup and then its listener before the next row starts. For any single row, the listener is still attached after that row's setup call. So if setup probably installs a default listener of its own, ours still replaces it, as it does now. The rows are still configured in the order contact, rate, privacy, and no row's setup reads another row's state through these calls. I consider the interleaving safe.

The rate title still needs its own two lines, because Rate___ is a format string filled with app_name through String.format with the default locale. I keep that computation and its comment directly above the setupRow call for the rate row. The privacy title keeps coming from getResources().getString while the other two use getContext().getString. That difference is harmless and I leave it, since changing it is not part of this work.

Because binding is a final field, it must be definitely assigned on every path that completes normally. With straight-line code the assignment happens once, after the four lookups. Any failed lookup leaves through the exception thrown inside requireChild, so the compiler is satisfied without the early return. The updateVisibility call stays last, so the privacy row's visibility still reflects the consent status at construction time. SettingsScreenView and the privacy form callback in SupportClickListener call updateVisibility later. That method does not change, and the binding it reads is the same object with the same children.

Two examples show the behaviour is kept. First, take a layout in which itemRate is absent. Today missingId is R.id.itemContact, then R.id.itemManagePrivacyOption, then R.id.itemRate. findChildViewById returns null, the blocks unwind, and the message ends in the full resource name of itemRate. With the new code, the first two requireChild calls return views, the third finds null and throws from inside the helper. The message is the same, and separatorPrivacy is never looked up in either version.

Second, take a complete layout. Today the contact row gets the Contact_Us title with ic_mail_32 and code 0. The rate row gets the formatted Rate___ title with ic_star_32 and code 1. The privacy row gets Manage_Privacy_Options with ic_settings_32 and code 2, all with mask 12. After the change, each setupRow call passes exactly those titles, icons and codes, and the mask constant holds 12. The screen then ends with updateVisibility as before.

The constructor's Javadoc currently says the missing id is tracked in missingId. That variable no longer exists, so I rewrite the comment to say that each lookup goes through requireChild and still throws for the first missing id. The file's header comment describes the NullPointerException, the codes 0 to 2 and updateVisibility in terms that remain true, so it can stay.

A test should pin three things. A layout missing separatorPrivacy must produce a NullPointerException whose message names separatorPrivacy. A layout missing both itemContact and itemRate must name itemContact. Clicking each of the three rows must reach SupportClickListener with 0, 1 and 2 respectively. A fourth check that the privacy row and separator are GONE when the status is not REQUIRED guards the unchanged visibility rule after the restructuring.

@@ -30,8 +30,8 @@
     public final ScreenSettingsSupportBinding binding;
 
     /**
-     * Each required child is looked up in turn. A missing one throws a NullPointerException naming
-     * its id, which is tracked in missingId.
+     * Each required child is looked up in turn through requireChild. The first missing one throws
+     * a NullPointerException naming its id, and the rows are then configured one at a time.
      */
     public SettingsSupportScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,51 +39,41 @@
         // the layout's own root, which the binding later casts to ConstraintLayout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.screen_settings_support, this, false);
         addView(view);
-        int missingId = R.id.itemContact;
-        SettingsItemView itemContact = (SettingsItemView) ViewBindings.findChildViewById(view, R.id.itemContact);
-        if (itemContact != null) {
-            missingId = R.id.itemManagePrivacyOption;
-            SettingsItemView itemManagePrivacyOption = (SettingsItemView) ViewBindings.findChildViewById(view, R.id.itemManagePrivacyOption);
-            if (itemManagePrivacyOption != null) {
-                missingId = R.id.itemRate;
-                SettingsItemView itemRate = (SettingsItemView) ViewBindings.findChildViewById(view, R.id.itemRate);
-                if (itemRate != null) {
-                    missingId = R.id.separatorPrivacy;
-                    View separatorPrivacy = ViewBindings.findChildViewById(view, R.id.separatorPrivacy);
-                    if (separatorPrivacy != null) {
-                        binding = new ScreenSettingsSupportBinding(((ConstraintLayout) view), itemContact, itemManagePrivacyOption, itemRate, separatorPrivacy);
-                        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The lookup order decides which id is reported when several children are absent.
+        SettingsItemView itemContact = (SettingsItemView) requireChild(view, R.id.itemContact);
+        SettingsItemView itemManagePrivacyOption = (SettingsItemView) requireChild(view, R.id.itemManagePrivacyOption);
+        SettingsItemView itemRate = (SettingsItemView) requireChild(view, R.id.itemRate);
+        View separatorPrivacy = requireChild(view, R.id.separatorPrivacy);
+        binding = new ScreenSettingsSupportBinding(((ConstraintLayout) view), itemContact, itemManagePrivacyOption, itemRate, separatorPrivacy);
+        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-                        String contactTitle = getContext().getString(R.string.Contact_Us);
-                        // The mask 12 leaves the last two arguments at their defaults.
-                        SettingsItemView.setup(binding.itemContact, contactTitle, R.drawable.ic_mail_32, null, null, 12);
+        setupRow(binding.itemContact, getContext().getString(R.string.Contact_Us), R.drawable.ic_mail_32, CONTACT_CLICK);
 
-                        String rateFormat = getContext().getString(R.string.Rate___);
-                        // Rate___ is a format string filled with the app name using the default
-                        // locale, so the row title includes the app name.
-                        String rateTitle = String.format(rateFormat, getContext().getString(R.string.app_name));
-                        SettingsItemView.setup(binding.itemRate, rateTitle, R.drawable.ic_star_32, null, null, 12);
+        String rateFormat = getContext().getString(R.string.Rate___);
+        // Rate___ is a format string filled with the app name using the default
+        // locale, so the row title includes the app name.
+        String rateTitle = String.format(rateFormat, getContext().getString(R.string.app_name));
+        setupRow(binding.itemRate, rateTitle, R.drawable.ic_star_32, RATE_CLICK);
 
-                        String privacyTitle = getResources().getString(R.string.Manage_Privacy_Options);
-                        SettingsItemView.setup(binding.itemManagePrivacyOption, privacyTitle, R.drawable.ic_settings_32, null, null, 12);
+        String privacyTitle = getResources().getString(R.string.Manage_Privacy_Options);
+        setupRow(binding.itemManagePrivacyOption, privacyTitle, R.drawable.ic_settings_32, PRIVACY_CLICK);
 
-                        // All three rows share one listener class, so the code (0 contact, 1 rate,
-                        // 2 privacy) is the only thing that tells the clicks apart.
-                        binding.itemContact.setOnClickListener(new SupportClickListener(this, CONTACT_CLICK));
-                        binding.itemRate.setOnClickListener(new SupportClickListener(this, RATE_CLICK));
-                        binding.itemManagePrivacyOption.setOnClickListener(new SupportClickListener(this, PRIVACY_CLICK));
-                        // Called last so the privacy row's visibility matches the consent status
-                        // at construction time.
-                        updateVisibility();
-                        return;
-                    }
-                }
-            }
+        // Called last so the privacy row's visibility matches the consent status
+        // at construction time.
+        updateVisibility();
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is absent, throws a
+     * NullPointerException whose message carries the full resource name of that id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; the full resource name identifies which child
-        // is absent.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final void updateVisibility() {
@@ -102,7 +92,21 @@
         }
     }
 
+    /**
+     * Gives a row its title and icon, then sends its clicks to a SupportClickListener with the
+     * given code. The listener is attached after setup so it is the one the row keeps.
+     */
+    private void setupRow(SettingsItemView row, String title, int iconRes, int clickCode) {
+        SettingsItemView.setup(row, title, iconRes, null, null, ITEM_SETUP_DEFAULTS_MASK);
+        row.setOnClickListener(new SupportClickListener(this, clickCode));
+    }
+
+    // All three rows share one listener class, so the code (0 contact, 1 rate,
+    // 2 privacy) is the only thing that tells the clicks apart.
     private static final int CONTACT_CLICK = 0;
     private static final int RATE_CLICK = 1;
     private static final int PRIVACY_CLICK = 2;
+
+    // The mask 12 leaves the last two arguments of SettingsItemView.setup at their defaults.
+    private static final int ITEM_SETUP_DEFAULTS_MASK = 12;
 }
